The PLN screen decides on its own which fragments receive the launching intent's extras and which tab it opens, based on three re-topup-pln-* flags. None of this shows up in logcat. When a repeat purchase opens on the wrong tab, or a form comes up empty, there is no trace of which flags arrived, which fragment got the extras, or which tab was chosen. This is worse when more than one flag is set. The screen should log these decisions and warn when the flags conflict. It should never log the extra values themselves, only their keys.

Today `createView` builds three fragments in fixed order: prepaid, postpaid and non-taglis. For each one it checks a boolean extra: `re-topup-pln-prabayar`, `re-topup-pln-pascabayar` or `re-topup-pln-non-taglis`. If the flag is set, it hands the whole `intent.getExtras()` bundle to that fragment as arguments. Afterwards it reads the postpaid and non-taglis flags a second time to pick the tab. Postpaid wins, and prepaid needs no switch because tab 0 is already shown. All of this is silent. The activity is started from more than one place in the app, including the home screen and the transaction history. When a re-topup lands on an unexpected tab, the only way to find out why is to attach a debugger.

The weak spot is the flag combination. Nothing stops a caller from setting two flags. If the prepaid and non-taglis flags are both true, both fragments get the same bundle and the pager jumps to tab 2. The prepaid fragment is then filled in, but the user never sees it. The code's own comment admits this precedence exists, but nothing records it happening at runtime. I want a single debug line with the three flags, a warning when more than one is set, one line per fragment that receives extras, and a closing line with the tab count and the tab actually shown.

I use `android.util.Log` with a private `TAG` constant equal to the class name. It is the platform logger and needs nothing beyond one import. I do not build a larger diagnostics facility, because this screen only needs to explain its own routing.

To log the flags and use them consistently, I read each flag once into a local: `rePrabayar`, `rePascabayar` and `reNonTaglis`. I then use those locals both in the hand-over conditions and in the tab selection. This keeps behaviour identical, since `getBooleanExtra` with the same key and default returns the same value every time. It also guarantees that the logged flags are exactly the ones that drove the decisions, rather than a separate read that could drift if someone edits one call and not the other.

For the conflict warning, I count the true flags. When the count is above one, I state which tab is opened: `rePascabayar ? 1 : 2`. This is exact when two or more flags are set. Either postpaid is among them and wins with tab 1, or the pair is prepaid plus non-taglis and the else-branch opens tab 2. The prepaid-only case never reaches the warning, so the formula never has to express tab 0.

When a fragment receives extras, I log the bundle's key set, not its contents. The extras of a re-topup almost certainly carry a meter or customer number and possibly amounts. Those have no place in logcat, but the key names are enough to tell whether the expected fields arrived. A small static helper `describeExtras` returns "none" when `getExtras()` is null and the key set otherwise. In practice the bundle cannot be null here, because the flag itself is an extra, but the guard keeps the helper safe for any intent. The three `if` statements gain braces so the log sits inside the same branch as `setArguments`.

After the tab selection I log `fragments.size()` and `pager.getCurrentItem()`. This reports the pager's actual state rather than my own guess about what it should be. With no flags it prints "3 tabs, showing tab 0".

Take an intent with `re-topup-pln-prabayar` and `re-topup-pln-non-taglis` both true. Today, the prepaid and non-taglis fragments both receive the extras, the pager shows tab 2, and the log is empty. With the change, the same two fragments get the extras and the same tab opens. Logcat then shows the flags as prabayar=true, pascabayar=false, non-taglis=true, a warning that more than one flag is set and that tab 2 is opened, two hand-over lines naming the Prabayar and Non-Taglis fragments with their extra keys, and finally "3 tabs, showing tab 2". An intent with only `re-topup-pln-pascabayar` gives one hand-over line, no warning, and "showing tab 1".

Nothing a caller sees changes: the fragment arguments, the titles, the offscreen limit and the tab precedence all stay as they were. The existing comment about the postpaid tab winning remains accurate. A test should check that each single flag still opens tab 0, 1 or 2 respectively, and that the conflicting combination still opens the tab named in the warning. Someone reading the log should also confirm it never contains the value of any extra.

@@ -6,6 +6,7 @@
 package com.obsatia.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PLNActivity extends BalanceActivity {
+    private static final String TAG = "PLNActivity";
+
     @Override
     protected View createView() {
         setTitle("PLN");
@@ -32,6 +35,15 @@
         ViewPager pager = v.findViewById(R.id.pager);
 
         Intent intent = getIntent();
+        boolean rePrabayar = intent.getBooleanExtra("re-topup-pln-prabayar", false);
+        boolean rePascabayar = intent.getBooleanExtra("re-topup-pln-pascabayar", false);
+        boolean reNonTaglis = intent.getBooleanExtra("re-topup-pln-non-taglis", false);
+        Log.d(TAG, "createView: re-topup flags prabayar=" + rePrabayar
+                + ", pascabayar=" + rePascabayar + ", non-taglis=" + reNonTaglis);
+        if ((rePrabayar ? 1 : 0) + (rePascabayar ? 1 : 0) + (reNonTaglis ? 1 : 0) > 1) {
+            Log.w(TAG, "createView: more than one re-topup flag set; every flagged fragment gets the extras, tab "
+                    + (rePascabayar ? 1 : 2) + " is opened");
+        }
         // The order of adding fixes tab positions 0, 1 and 2, which setCurrentItem relies on
         // below.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -39,20 +51,26 @@
         PlnPrabayarFragment prabayarFragment = new PlnPrabayarFragment();
         prabayarFragment.setTitle("Prabayar");
         fragments.add(prabayarFragment);
-        if (intent.getBooleanExtra("re-topup-pln-prabayar", false))
+        if (rePrabayar) {
             prabayarFragment.setArguments(intent.getExtras());
+            Log.d(TAG, "createView: extras " + describeExtras(intent) + " handed to Prabayar fragment");
+        }
 
         PlnPascabayarPaymentFragment pascabayarFragment = new PlnPascabayarPaymentFragment();
         pascabayarFragment.setTitle("Pascabayar");
         fragments.add(pascabayarFragment);
-        if (intent.getBooleanExtra("re-topup-pln-pascabayar", false))
+        if (rePascabayar) {
             pascabayarFragment.setArguments(intent.getExtras());
+            Log.d(TAG, "createView: extras " + describeExtras(intent) + " handed to Pascabayar fragment");
+        }
 
         PlnNonTaglisPaymentFragment nonTaglisFragment = new PlnNonTaglisPaymentFragment();
         nonTaglisFragment.setTitle("Non-Taglis");
         fragments.add(nonTaglisFragment);
-        if (intent.getBooleanExtra("re-topup-pln-non-taglis", false))
+        if (reNonTaglis) {
             nonTaglisFragment.setArguments(intent.getExtras());
+            Log.d(TAG, "createView: extras " + describeExtras(intent) + " handed to Non-Taglis fragment");
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.setFragments(fragments);
@@ -64,12 +82,18 @@
 
         // If both flags are set, the postpaid tab wins. The prepaid flag needs no switch because
         // tab 0 is already shown.
-        if (intent.getBooleanExtra("re-topup-pln-pascabayar", false)) {
+        if (rePascabayar) {
             pager.setCurrentItem(1);
-        } else if (intent.getBooleanExtra("re-topup-pln-non-taglis", false)) {
+        } else if (reNonTaglis) {
             pager.setCurrentItem(2);
         }
+        Log.d(TAG, "createView: " + fragments.size() + " tabs, showing tab " + pager.getCurrentItem());
 
         return v;
     }
+
+    // Only the extra keys are logged; values may hold customer numbers.
+    private static String describeExtras(Intent intent) {
+        return intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+    }
 }
